The tests for the product registration screen repeat the same mechanics over and over: building the screen from an intent, finding the staged products' list, reading one of its rows, running a search and waiting for its results, waiting for a refused barcode's dialog, and checking that the scanner was started. The copies bury what each test is about, and a change to the screen means correcting several places. Each of these steps should be expressed once and shared by the tests. Every existing check, wait and expected value must stay as it is.

The tests here drive one screen through a handful of steps, and most of those steps are written out wherever they are needed. The expected values are what matter to a reader, yet they sit between view lookups, adapter calls and wait conditions. Nothing is wrong with what the tests verify. The weakness is that knowledge about how the screen is operated is scattered, so a renamed list or a different way of waiting has to be followed through the helpers and the test bodies alike.

The clearest case is building the screen. The method started takes an already built InventoryProductsRegister and only waits for its staged list, so each caller has to write the whole Robolectric.buildActivity chain inside the call. That happens in open, in restarted and at the end of the test that removes a staged product. Only the intent differs between the three. A helper that takes the intent, builds the screen and then waits says the same thing with the one varying part as its argument.

I replace started rather than add a second helper on top of it. Once the building moves inside, no caller has a built but unwaited screen in hand, and leaving the old method around would keep open the choice of forgetting the wait. I call the new one launch, which also avoids the awkward reading in open, where a local variable named started is passed to a method of the same name. The method is private, so the rename reaches nobody else.

The staged list itself is looked up by R.id.list_inventory_for_register in started, in quantities and in two tests, and once more inline in a third check. The screen also has R.id.list_inventory_register for the search results, and the two ids are easy to confuse. Giving the staged list a small accessor, with a comment that sets it apart from the results, puts that distinction in one spot. Reading a row and reading the staged SKUs then build on it.

Rows are obtained with getAdapter().getView(position, null, list), where the list is passed as the parent too. quantities does this for any position, and two tests do it for position 0. I make it stagedRow(register, position). For position 0 the old expression asks the adapter for view 0 with a null convert view and the staged list as parent, and the new method makes exactly that call. The check that the first row still holds "2" after the restart therefore reads the same field from a row fetched the same way.

For the SKUs I keep skus as it is, with its list and its view id, because it serves both lists. On top of it stagedSkus fixes the pair that belongs to staged products, R.id.inventory_sku_product with the staged list. The search results still call skus directly with R.id.sales_sku. I could add a twin for the results, but only two checks in one test use that pair, and both already have the results list in a variable, so a further method would save next to nothing.

Searching is the step that needs the most care. pick sets the query, then waits until the results list has an adapter, and the first test spells out the same two actions twice. I move them into search(register, query), which returns the results list. With "x1" the present lines type the query, wait for a non-null adapter and compare an empty list with the SKUs. With the helper the query, the wait condition and the comparison are the same, and the list comes back as the return value.

It is tempting to let that helper also clear the adapter first, since the test does so between its two searches to avoid accepting the old results. I decide against it. Android's SearchView notifies its query listener only when the text differs from the previous text, so repeating a query on the same screen would leave the cleared adapter null and the wait would never be satisfied. pick can well be called on a screen that has just been searched for the same text, and that has to keep working.

So the clearing stays where it is, as a deliberate line in the test that compares two different searches, together with its comment. The helper's own comment says that an adapter left by an earlier search satisfies the wait, and that a caller who needs new results clears it first. That is precisely the behaviour of the present wait, only stated out loud. The second search in the test ignores the return value, because the results variable already refers to the same view.

The refused barcodes have another pair of copies. Both scans wait for the latest dialog to exist and to be showing, then read its message. For the unknown code "0000000000000" the present lines wait, call message() and compare with inventory_scan_no_exists. Under a refusal() helper the wait and the read happen in the same order and the comparison is unchanged. The reason for waiting, that the dialog appears only after the code has been looked up, moves with the wait, where it covers both scans.

I do not fold that wait into message(). Another test reads a dialog's message immediately after a click, and making it wait would quietly turn a dialog that must be there at once into one that may come later. ShadowDialog.reset() also stays in the test between the two scans. Without it the first refusal could satisfy the second wait, and hiding it in the helper would throw away a dialog that might already be up before the wait starts.

The last repetition is the check that the scanner was started. scan takes the next for-result start and compares its component with ScanCaptureActivity, and the end of the refused-barcode test does the same after the positive button. scannerStarted(register) does both and returns the IntentForResult, so scan can go on handing scanner.intent to receiveResult. In the refused-barcode test the call alone is the check, since the comparison lives inside it, and a missing start still fails the test there.

One detail must not move into that helper. scan also drops the scanner from the plain started activities, so that a later restart is not mistaken for it. The refused-barcode test does not do this today, and the reason given in scan concerns only what follows a scan. I leave that line and its comment in scan, so the shared part is strictly what both places already do. The queues are consumed exactly as before.

No new test is called for, because the existing ones exercise every shared step. What has to hold is that their assertions survive intact: the empty result for "x1", the staged lists before and after a removal, the surviving quantity, both refusal texts and the second scanner start. A failure now points first at a helper, but the stack trace still leads to the calling test. All types involved are already imported, and SearchView remains in use in both search and pick.

@@ -78,16 +78,29 @@
         // for-result queue.
         ShadowActivity.IntentForResult started = shadowOf(inventory).getNextStartedActivityForResult();
         assertEquals(InventoryProductsRegister.class.getName(), started.intent.getComponent().getClassName());
-        return started(Robolectric.buildActivity(InventoryProductsRegister.class, started.intent).setup().get());
-    }
-
-    /** Waits for the staged products' list of a (re)started register screen. */
-    private static InventoryProductsRegister started(InventoryProductsRegister register) throws Exception
-    {
-        ListView staged = register.findViewById(R.id.list_inventory_for_register);
+        return launch(started.intent);
+    }
+
+    /** Builds the register screen from the intent and waits for its staged products' list. */
+    private static InventoryProductsRegister launch(Intent intent) throws Exception
+    {
+        InventoryProductsRegister register = Robolectric.buildActivity(InventoryProductsRegister.class, intent).setup().get();
+        ListView staged = stagedList(register);
         // Waits only for the adapter to be set, which also covers an empty staged list.
         Ui.waitFor(() -> staged.getAdapter() != null);
         return register;
+    }
+
+    /** The list of the staged products, not to be confused with the search's results. */
+    private static ListView stagedList(InventoryProductsRegister register)
+    {
+        return register.findViewById(R.id.list_inventory_for_register);
+    }
+
+    private static View stagedRow(InventoryProductsRegister register, int position)
+    {
+        ListView staged = stagedList(register);
+        return staged.getAdapter().getView(position, null, staged);
     }
 
     /** The screen reloads itself with its own intent after a change to the staged products. */
@@ -97,7 +110,7 @@
         Ui.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         Intent again = shadowOf(register).getNextStartedActivity();
         assertEquals(InventoryProductsRegister.class.getName(), again.getComponent().getClassName());
-        return started(Robolectric.buildActivity(InventoryProductsRegister.class, again).setup().get());
+        return launch(again);
     }
 
     private static List<String> skus(ListView list, int skuViewId)
@@ -109,14 +122,28 @@
         return skus;
     }
 
-    /** Searches, taps the results and closes the search, which reloads the screen. */
-    private static InventoryProductsRegister pick(InventoryProductsRegister register, String query, int... positions) throws Exception
+    private static List<String> stagedSkus(InventoryProductsRegister register)
+    {
+        return skus(stagedList(register), R.id.inventory_sku_product);
+    }
+
+    /** Types the query and returns the list of the search's results. */
+    private static ListView search(InventoryProductsRegister register, String query) throws Exception
     {
         SearchView search = register.findViewById(R.id.search_products_inventory);
         ListView results = register.findViewById(R.id.list_inventory_register);
         search.setQuery(query, false);
-        // Waits until a result list has been set.
+        // Waits until a result list has been set. One left by an earlier search counts too, so a
+        // caller that needs the new results clears the adapter first.
         Ui.waitFor(() -> results.getAdapter() != null);
+        return results;
+    }
+
+    /** Searches, taps the results and closes the search, which reloads the screen. */
+    private static InventoryProductsRegister pick(InventoryProductsRegister register, String query, int... positions) throws Exception
+    {
+        SearchView search = register.findViewById(R.id.search_products_inventory);
+        ListView results = search(register, query);
         for(int position : positions)
             results.performItemClick(results.getAdapter().getView(position, null, results), position, 0);
         search.setQuery("", false);
@@ -128,8 +155,7 @@
     /** Types the quantities of a staged product; a null one is left untouched. */
     private static void quantities(InventoryProductsRegister register, int position, String... bodExhibitionDoa)
     {
-        ListView staged = register.findViewById(R.id.list_inventory_for_register);
-        View row = staged.getAdapter().getView(position, null, staged);
+        View row = stagedRow(register, position);
         int[] fields = {R.id.quantity_Bod_edit, R.id.quantity_exhibition_edit, R.id.quantity_doa_edit};
         // Expects exactly three values; a null skips its field, and fewer than three throws
         // ArrayIndexOutOfBoundsException.
@@ -142,8 +168,7 @@
     private static InventoryProductsRegister scan(InventoryProductsRegister register, String barcode) throws Exception
     {
         register.findViewById(R.id.bar_code_inventory).performClick();
-        ShadowActivity.IntentForResult scanner = shadowOf(register).getNextStartedActivityForResult();
-        assertEquals(ScanCaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scanner = scannerStarted(register);
         // Robolectric also records a for-result start among plain started activities, so it is
         // dropped here so that a later restarted() sees the screen's own restart and not the
         // scanner.
@@ -155,6 +180,22 @@
         return register;
     }
 
+    /** Takes the next for-result start of the screen and checks that it is the scanner's. */
+    private static ShadowActivity.IntentForResult scannerStarted(InventoryProductsRegister register)
+    {
+        ShadowActivity.IntentForResult scanner = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(ScanCaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Waits for the dialog refusing a scanned code and returns its message. */
+    private static String refusal() throws Exception
+    {
+        // The dialog only appears once the scanned code has been looked up.
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return message();
+    }
+
     private static String message()
     {
         // Reads the message of the most recent dialog, whichever screen showed it.
@@ -170,17 +211,13 @@
 
         // Search lists brand 1 products of this sub-retail (not Lenovo's LNV-X1) that the store has
         // no inventory of yet (it has HPCOL-A1).
-        SearchView search = register.findViewById(R.id.search_products_inventory);
-        ListView results = register.findViewById(R.id.list_inventory_register);
-        search.setQuery("x1", false);
-        Ui.waitFor(() -> results.getAdapter() != null);
+        ListView results = search(register, "x1");
         // The empty result shows that LNV-X1 is filtered out.
         assertEquals(List.of(), skus(results, R.id.sales_sku));
         // The adapter is cleared so that the next wait sees the new search's adapter and not the
         // old one.
         results.setAdapter(null);
-        search.setQuery("hp", false);
-        Ui.waitFor(() -> results.getAdapter() != null);
+        search(register, "hp");
         // HPCOL-A1 is missing because POS-103 already has it.
         assertEquals(List.of("HPCOL-B2", "HPCOL-C3"), skus(results, R.id.sales_sku));
         // Stages HPCOL-B2, the first result.
@@ -190,9 +227,8 @@
         // Scanning stages HPCOL-C3 and restarts the screen; the values typed for HPCOL-B2 survive,
         // as the next check shows.
         register = restarted(scan(register, "HPCOL-C3"));
-        ListView staged = register.findViewById(R.id.list_inventory_for_register);
-        assertEquals(List.of("HPCOL-B2", "HPCOL-C3"), skus(staged, R.id.inventory_sku_product));
-        assertEquals("2", ((EditText) staged.getAdapter().getView(0, null, staged).findViewById(R.id.quantity_Bod_edit)).getText().toString());
+        assertEquals(List.of("HPCOL-B2", "HPCOL-C3"), stagedSkus(register));
+        assertEquals("2", ((EditText) stagedRow(register, 0).findViewById(R.id.quantity_Bod_edit)).getText().toString());
         quantities(register, 1, "5", "0", "1");
 
         int sent = backend.received.size();
@@ -225,11 +261,10 @@
         // At the default store, the "hp" search lists HPCOL-A1 and HPCOL-B2 at positions 0 and 1,
         // and both are staged.
         InventoryProductsRegister register = pick(open(), "hp", 0, 1);
-        ListView staged = register.findViewById(R.id.list_inventory_for_register);
-        assertEquals(List.of("HPCOL-A1", "HPCOL-B2"), skus(staged, R.id.inventory_sku_product));
+        assertEquals(List.of("HPCOL-A1", "HPCOL-B2"), stagedSkus(register));
 
         // The row's delete button closes the register screen and starts the delete screen.
-        staged.getAdapter().getView(0, null, staged).findViewById(R.id.inventory_delete_product).performClick();
+        stagedRow(register, 0).findViewById(R.id.inventory_delete_product).performClick();
         assertTrue(register.isFinishing());
         Intent delete = shadowOf(register).getNextStartedActivity();
         assertEquals(InventoryProductsRegisterDelete.class.getName(), delete.getComponent().getClassName());
@@ -239,8 +274,8 @@
 
         // The delete screen starts the register screen again for a result, and that new instance
         // is checked.
-        register = started(Robolectric.buildActivity(InventoryProductsRegister.class, shadowOf(deleting).getNextStartedActivityForResult().intent).setup().get());
-        assertEquals(List.of("HPCOL-B2"), skus(register.findViewById(R.id.list_inventory_for_register), R.id.inventory_sku_product));
+        register = launch(shadowOf(deleting).getNextStartedActivityForResult().intent);
+        assertEquals(List.of("HPCOL-B2"), stagedSkus(register));
     }
 
     @Test
@@ -248,20 +283,16 @@
     {
         // HPCOL-D4 is in the catalog, at sub-retail 11 only.
         InventoryProductsRegister register = scan(open(), "HPCOL-D4");
-        // The refusal is waited for, because it only appears once the scanned code has been looked
-        // up.
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(register.getString(R.string.inventory_scan_no_available_product), message());
+        assertEquals(register.getString(R.string.inventory_scan_no_available_product), refusal());
 
         // Clears the latest dialog so that the next wait cannot match the first refusal.
         ShadowDialog.reset();
         scan(register, "0000000000000");
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(register.getString(R.string.inventory_scan_no_exists), message());
+        assertEquals(register.getString(R.string.inventory_scan_no_exists), refusal());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the positive button, which starts the scanner again.
         ShadowLooper.idleMainLooper();
-        assertEquals(ScanCaptureActivity.class.getName(), shadowOf(register).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        scannerStarted(register);
         // Neither refused code left anything staged.
         assertEquals(0, Store.rows("SELECT * FROM T_INVENTORY_listInventoryActivity").size());
     }
